A routing self-check arrives as a flat bag of values, and nothing in the type says whether those values agree with each other. An active node id can come with no name or protocol. Node details can be present while the id is empty. An active node can be reported while nodeCount is zero. Counts can be negative, and groups can hold empty or repeated names. Every consumer would have to re-derive these rules on its own. The type should be able to say which contradictions it contains, in readable terms, and whether it is consistent. Decoding and encoding must stay exactly as they are.

Today the class only carries data. It has a no-argument constructor that fills in the defaults, and a masked constructor that the serializer uses to pick between decoded values and defaults. It also has equals, hashCode, toString and the nested serializer. Nothing looks at the values as a routing report. The deserializer accepts any combination of the nine elements, because each one is optional. So a payload with activeNodeId "n1" and nothing else turns into an object that claims an active node while every other field is at its default.

That leniency is right for the wire format. The elements are optional on purpose, and the serializer must keep accepting partial input. The gap lies above decoding. Once a SelfCheckRouting exists, no one can ask it whether it makes sense. Since the whole point of a self-check is to surface problems, the type itself is the natural place to state its own invariants.

I want four public members. problems() returns the list of contradictions as human-readable strings. isConsistent() is true when that list is empty. requireConsistent() throws IllegalStateException with all messages joined by "; " when the list is not empty. hasActiveNode() says whether activeNodeId is set. The last one is small, but problems() relies on it, and callers will want the same notion of "active node reported" without repeating the emptiness test.

I am deliberately not putting these checks in deserialize or in the masked constructor. Rejecting inconsistent input there would change what the decoder accepts, and a partial or odd report from the other side is exactly what a self-check exists to show. If it threw during decoding, the report would be lost instead of shown. Keeping the checks as a separate query leaves decoding, encoding, the mask handling and the default rules untouched. The new members only read fields.

These are the rules I am encoding. A negative nodeCount or appGroupRouteCount is reported with its value. If activeNodeId is set, nodeCount equal to 0 is a contradiction, and so are an empty activeNodeName and an empty activeNodeProtocol. If activeNodeId is empty but any of activeNodeMode, activeNodeName or activeNodeProtocol is set, that is reported as a single message. For groups, every entry must be a non-empty string and no name may repeat. Finally, a positive appGroupRouteCount with an empty groups list is reported. I am leaving mode and sharingEnabled out of the rules. Nothing in the type says what values of mode are valid, and a boolean on its own cannot contradict anything. Inventing rules for them would produce false alarms.

"Set" means not empty, the same meaning the serializer uses when it decides to skip an element: it compares each string against "". I route this through a small private helper, isUnset, which also treats null as unset. The masked constructor is public, and with a bit set it stores whatever reference it was given. A null string there would make problems() crash instead of report, which is the wrong failure for a diagnostic method. The helper is not a general null guard. It is the single definition of "unset" that both hasActiveNode and problems share.

groups is declared as a raw List, and its javadoc says it holds the strings decoded by the list serializer. That holds for decoded values, but the masked constructor accepts any List. So the group check walks entries by index and tests each with instanceof instead of casting. A non-string entry is reported with its index rather than throwing ClassCastException. A null groups reference is reported once as "groups is null", and the list walk stops there. The appGroupRouteCount rule tests groups != null && groups.isEmpty(), so a null list produces one message, not two. I am adding a sentence to the groups javadoc so it no longer implies that nothing ever inspects the element types.

Duplicate detection uses a HashSet of names already seen. An entry is reported as a repeat only on its second and later occurrences, with the index of the occurrence that repeats. An empty string entry is reported as empty and is never added to the set, so two empty entries give two "is empty" messages rather than one empty and one repeat. That reads better.

The order of messages is fixed: counts first, then the active node, then groups, then the route-count-versus-groups rule. Each call builds a fresh ArrayList and hands it back. Callers may sort or trim it without affecting anything, and since the fields are final, repeated calls give equal lists as long as the groups list itself is not modified in between. I am returning List<String> rather than a raw List so callers get typed strings, even though the file uses raw types elsewhere for serializer plumbing. The new code is not serializer plumbing, and a typed return costs nothing.

An example. Take the default instance, or any decode of an empty payload, which gives mask 0. Every string is "", both counts are 0, groups is EmptyList.INSTANCE and sharingEnabled is false. No active node is reported, none of the other activeNode fields are set, the groups walk finds nothing, and appGroupRouteCount is not positive. So problems() is empty, isConsistent() is true, and requireConsistent() returns normally. An untouched report counts as consistent, which matches the idea that defaults mean "nothing to say".

A second example. Decode mode "proxy", activeNodeId "n1", groups ["a", "a"] and appGroupRouteCount 2, giving mask 1 | 4 | 64 | 128 = 197. Today the object simply holds those values, and nothing can tell a caller that anything is off. With the new members, problems() returns four messages in this order: "activeNodeId is set but nodeCount is 0", "activeNodeId is set but activeNodeName is empty", "activeNodeId is set but activeNodeProtocol is empty" and "groups[1] repeats a". The route count is positive, but groups is not empty, so that rule stays quiet. requireConsistent() throws with those four joined after "SelfCheckRouting is inconsistent: ".

Beyond the code itself, two comments need updating. The class header describes the type as a value type with a serializer, so I am adding a sentence naming the new checks. The groups javadoc gets the note about entries being checked without casting. The imports gain ArrayList, HashSet and Set from java.util next to the existing List import. String.join and IllegalStateException come from the standard library and need no import. The serializer, descriptor, equals, hashCode and toString stay as they are, so the wire format and value semantics do not move.

Tests should pin down the following. The default instance is consistent. Each rule fires alone on a minimal instance built through the masked constructor. The messages come in the fixed order for the second example above. Entries that are null or not strings in a raw list are reported, not thrown. A null groups reference yields exactly one message even with a positive appGroupRouteCount. requireConsistent() carries every message in its exception text. A round trip through serialize and deserialize gives the same problems() result as the original object.

@@ -8,6 +8,11 @@
  * order begins with mode rather than following field declaration order. The descriptor,
  * childSerializers, the switch, the mask bits, fieldSerializers and the encode calls all use that
  * element order.
+ *
+ * Beyond carrying the decoded values, the type can check them against each other: problems()
+ * lists every contradiction it finds, isConsistent() and requireConsistent() build on that list,
+ * and hasActiveNode() tells whether an active node is reported. None of these change any field,
+ * and decoding still accepts every combination of elements.
  */
 package com.belnovik.panel.ipc;
 
@@ -25,7 +30,10 @@
 
 import hashing.HashSteps;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,7 +57,8 @@
     public final int appGroupRouteCount;
     /**
      * An untyped List holding the strings decoded by the list serializer. The default is the
-     * shared EmptyList.INSTANCE.
+     * shared EmptyList.INSTANCE. problems() checks each entry with instanceof rather than a cast,
+     * since the masked constructor accepts any List.
      */
     public final List groups;
     public final String mode;
@@ -73,6 +82,32 @@
         this.sharingEnabled = false;
     }
 
+    /**
+     * True when activeNodeId is set, that is neither null nor empty. The other activeNode* fields
+     * are not consulted; problems() reports them when they disagree with the id.
+     */
+    public final boolean hasActiveNode() {
+        return !isUnset(this.activeNodeId);
+    }
+
+    /**
+     * True when problems() finds nothing. The default instance is consistent.
+     */
+    public final boolean isConsistent() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException carrying every message from problems(), joined by "; ", when
+     * the report contradicts itself. Returns normally otherwise.
+     */
+    public final void requireConsistent() {
+        List<String> found = problems();
+        if (!found.isEmpty()) {
+            throw new IllegalStateException("SelfCheckRouting is inconsistent: " + String.join("; ", found));
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -119,6 +154,40 @@
     @Override
     public final String toString() {
         return "SelfCheckRouting(mode=" + this.mode + ", activeNodeMode=" + this.activeNodeMode + ", activeNodeId=" + this.activeNodeId + ", activeNodeName=" + this.activeNodeName + ", activeNodeProtocol=" + this.activeNodeProtocol + ", nodeCount=" + this.nodeCount + ", groups=" + this.groups + ", appGroupRouteCount=" + this.appGroupRouteCount + ", sharingEnabled=" + this.sharingEnabled + ")";
+    }
+
+    /**
+     * Lists every contradiction among the reported values, in a fixed order: counts first, then
+     * the active node, then groups, then appGroupRouteCount against groups. An empty list means
+     * the report is consistent. Each call builds a new list; mode and sharingEnabled are not
+     * checked.
+     */
+    public final List<String> problems() {
+        List<String> found = new ArrayList<>();
+        if (this.nodeCount < 0) {
+            found.add("nodeCount is negative: " + this.nodeCount);
+        }
+        if (this.appGroupRouteCount < 0) {
+            found.add("appGroupRouteCount is negative: " + this.appGroupRouteCount);
+        }
+        if (hasActiveNode()) {
+            if (this.nodeCount == 0) {
+                found.add("activeNodeId is set but nodeCount is 0");
+            }
+            if (isUnset(this.activeNodeName)) {
+                found.add("activeNodeId is set but activeNodeName is empty");
+            }
+            if (isUnset(this.activeNodeProtocol)) {
+                found.add("activeNodeId is set but activeNodeProtocol is empty");
+            }
+        } else if (!isUnset(this.activeNodeMode) || !isUnset(this.activeNodeName) || !isUnset(this.activeNodeProtocol)) {
+            found.add("activeNodeMode, activeNodeName or activeNodeProtocol is set but activeNodeId is empty");
+        }
+        checkGroups(this.groups, found);
+        if (this.appGroupRouteCount > 0 && this.groups != null && this.groups.isEmpty()) {
+            found.add("appGroupRouteCount is " + this.appGroupRouteCount + " but groups is empty");
+        }
+        return found;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -350,6 +419,31 @@
         }
     }
 
+    // A string counts as unset when it is null or equal to the "" default that serialize skips.
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Reports a null list once, then each entry that is not a string, is empty, or repeats an
+    // earlier name. Empty entries are never recorded as seen, so they are not reported as repeats.
+    private static void checkGroups(List groups, List<String> found) {
+        if (groups == null) {
+            found.add("groups is null");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            Object entry = groups.get(i);
+            if (!(entry instanceof String)) {
+                found.add("groups[" + i + "] is not a string: " + entry);
+            } else if (((String) entry).isEmpty()) {
+                found.add("groups[" + i + "] is empty");
+            } else if (!seen.add((String) entry)) {
+                found.add("groups[" + i + "] repeats " + entry);
+            }
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the shared serializer singleton rather than a new instance.
